While a chessman is selected, tapping another chessman of the same side only drops the selection, so the player must tap that chessman again to pick it. One tap should switch the selection straight to it. Tapping the selected chessman again, or any other square that is not an available step, should still just deselect.

When a chessman is selected and the tapped square is not among chessboard.availableSteps, the handler removes the marker views, calls clearHighlights and sets the state to selectChessman. It never looks at what stands on the tapped square. A player who changes their mind about which chessman to move therefore loses the first tap to the deselection, and probably needs a second tap on the same square to select the chessman there. Changing one's mind is very common in chess, so that extra tap is a constant annoyance.

I keep the cleanup as it is and look up the chessman at targetIndex afterwards. If its color equals turnColor and it is not the chessman that was already selected, I assign selectedChessman and then set the state to selectNewPosition. I could skip the intermediate selectChessman state, but ChessView probably reacts to these assignments by drawing markers and refreshing availableSteps. Passing through selectChessman gives it the same order of states as two separate taps would. That reaction in ChessView still has to be checked.

The selected chessman's own square needs care, because a second tap on it is a natural way to cancel. I read its square before clearHighlights and the state change, in case either of them resets selectedChessman, and compare it with targetIndex. Available steps are still tested first, so a square that is a legal destination never turns into a reselection. The comment above the filter says that every other tap returns to piece selection, which stops being true, so it has to mention the switch.

Suppose the selected chessman stands on square 52, another one of the side to move stands on 57, and 57 is not an available step. Today a tap giving targetIndex 57 ends in selectChessman. With the change it ends in selectNewPosition, with the chessman on 57 as selectedChessman. A tap giving 52 ends in selectChessman both before and after. A test should pin down both cases, and also that an empty square or an opposing chessman outside the available steps still only deselects.

@@ -66,7 +66,8 @@
 								val targetIndex = targetX + targetY * 8
 								// The tapped square must be among chessboard.availableSteps;
 								// otherwise the else branch clears markers and highlights and
-								// returns to piece selection.
+								// either selects another chessman of the side to move standing
+								// on that square or returns to piece selection.
 								val filtered = chessView.chessboard.availableSteps.filter {
 									it.index() == targetIndex
 								}
@@ -191,8 +192,22 @@
 									try {
 										markersLayout.removeAllViewsInLayout()
 									} catch (e: Exception) {}
+									val selectedSquare = chessView.selectedChessman?.square
 									chessView.clearHighlights()
 									chessView.state = ChessViewState.selectChessman
+									// Another chessman of the side to move is selected by the
+									// same tap, with the states passed in the order that two
+									// taps would give; a tap on the selected chessman itself
+									// only deselects it.
+									val chessman = chessView.chessboard.findChessmanAt(targetIndex)
+									if (
+										chessman != null &&
+										chessman.color == chessView.chessboard.turnColor &&
+										targetIndex != selectedSquare
+									) {
+										chessView.selectedChessman = chessman
+										chessView.state = ChessViewState.selectNewPosition
+									}
 									true
 								}
 							}
